When enabling an account fails while its pending form data is being written, the failure is logged and reported without the account it concerns. The handler only reads the OIU_KEY parameter after all user account, parent form and child form updates have run, so any exception from those updates produces an IAM-4030401 message carrying a null key. A malformed key is also only noticed after form data has already been changed. The key should be read before anything is written. The long execute body should be split into clear steps so that this ordering is easy to see and to keep.

Today execute does all its work in one try block. It starts the audit transaction and reads ACCOUNT_CHANGE. If that is present, it runs the three AccountUpdateUtil calls, each guarded by its own flag. Only after that does it assign userAccountKey from OIU_KEY. The comment next to that assignment states the consequence: a failure in the updates is logged and reported with a null key. The catch block at the bottom passes userAccountKey into both the IAM-4030401 log entry and the LRB message. So every failure raised from updateUserAccount, updateParentDataChange or updateChildDataChanges is reported against null, even though the orchestration carried the key from the start.

The cause is only ordering. Nothing in the update calls needs the key to be unset, and nothing between the start of the try block and the updates depends on it either. Reading OIU_KEY right after startTransaction, still inside the try, fixes the report. A ClassCastException from a wrongly typed parameter is still caught by the generic catch and wrapped as IAM-4030401, exactly as today. I deliberately keep the read inside the try. Moving it above the try would let a cast failure escape unwrapped and skip finishTransaction, which is worse than the current behaviour.

Moving the read also changes one thing a caller can notice. If OIU_KEY holds something other than a String, the handler now fails before any form data is written, not after all of it has been applied. I think that is the right order for an enable: a failure that can be known in advance should not leave partly applied form changes behind. The event still fails with the same code. Only the side effects before the failure disappear.

The second part of the work is structural, and it supports the first. The body of execute currently interleaves four concerns. It applies form changes, queries the row version with GET_USER_ACCOUNT_INFO, builds the "code: severity: description" text from the data object's error and rejection lists, and decides whether the outcome is a hard failure or a warning. The key read is buried between the last update and the query setup. I want execute to read as the sequence of steps it is: read the key, apply changes, fetch the row version, enable, report.

So I split it into private helpers. applyAccountChange holds the three guarded AccountUpdateUtil calls in their existing order: user account, parent form, child forms. getUserAccountRowVersion holds the prepared statement against GET_USER_ACCOUNT_INFO and returns the OIU_ROWVER bytes. buildDataObjectMessage picks the first error, or else the first rejection, or else nothing. formatDataObjectError renders a single tcError. handleEnableFailure logs SEVERE and throws, or logs WARNING and returns. All of them live in this class and are private, so no other file is affected. I do not make them protected or static, because nothing outside needs them and the handler is not meant to be extended through them.

I considered keeping the updates inline and only moving the one assignment. That would fix the symptom, but execute would stay a long block. The next person to touch it could easily move the read back below the updates, for example to keep it "next to the query that uses it". With the helpers, the read sits alone right after startTransaction in the try block under a comment explaining why it comes first. The row version fetch keeps its own comment that it must come after the updates. Both ordering rules are then stated where they apply.

The helpers that call into AccountUpdateUtil, PreparedStatementUtil or tcOIU are declared to throw Exception. I do not want to guess which checked exceptions those calls declare. Because each helper is called inside the existing try, whatever they throw still reaches the same catch blocks. EventFailedException from handleEnableFailure goes through the first catch unchanged. Everything else is wrapped as IAM-4030401 with the original as cause. buildDataObjectMessage and formatDataObjectError only read the public isCode, isSeverity and isDescription fields, so they declare nothing.

The message text must not drift. formatDataObjectError appends the code followed by ": ", then the severity followed by ": ", then the description, using a StringBuffer as the current code does. For an error with code E, severity S and description D, the result is still "E: S: D". buildDataObjectMessage keeps the precedence of the current if/else. The first error wins whenever the error list is non-empty, the first rejection is used only when there are no errors, and two empty lists give the empty string. Like today, it assumes both arrays are non-null. If either were null, the current code would already fail on the length check, so I do not add a guard that would change that outcome.

handleEnableFailure receives processId, eventId, operation, the orchestration, the key and the data object. With these it rebuilds the same params array of class name, key and message. It uses the same METHOD_NAME value "execute" in its logp calls, so log records keep pointing at execute and filtering on method names still works. The SEVERE and WARNING texts are copied unchanged, including the existing wording of the warning; changing log text is not part of this task. The IAM-4030311 exception is still created through AccessPolicyUtil.createEventFailedException with the same arguments. The decision still rests on userAccountDO.hasError(), not on which list produced the message.

Once the failure handling moves out, the locals strAddlMessage, dobErrorMsg and params in execute are no longer used, and I drop them. The comment claiming the key is assigned only late becomes false, so it goes. I rewrite the comment on the generic catch to say that the key it reports is always set once the form updates run. I also adjust the file's header sentence and the execute javadoc to mention that the key is read first.

Take an orchestration with OIU_KEY "1234" and an ACCOUNT_CHANGE whose parent data update throws. Under the current lines, the exception reaches the generic catch while userAccountKey is still null. The LRB text for IAM-4030401 is formatted with a null argument, and the log entry carries null. Under the new lines, userAccountKey is "1234" before applyAccountChange runs, so the same code reports "1234". Nothing else differs: the event fails with IAM-4030401, the original exception is kept as cause, and the audit transaction is finished with successfullyAudited false.

Now take a case with no ACCOUNT_CHANGE, where enableObjectInstance returns false with no errors and one rejection having code R, severity S and description D. Both before and after, the message is "R: S: D". hasError() is false, a WARNING is logged, and execution continues to the success log, the audit is closed as successful, and the method returns null. If instead the first error has code E, the message is "E: S: D" and IAM-4030311 is thrown, as before.

A test should pin the ordering fix directly. It should stub an update that throws, and assert that the resulting EventFailedException and its message mention the supplied OIU_KEY, not null. Further cases should cover a non-String OIU_KEY, asserting that no AccountUpdateUtil method is invoked and that the event fails with IAM-4030401. On the message side, cases should cover errors only, rejections only, both lists, and two empty lists, and check that the formatted text and the choice between IAM-4030311 and a warning are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Enables one account, named by the OIU_KEY parameter, within an audit transaction. execute
- * applies any ACCOUNT_CHANGE in the orchestration through AccountUpdateUtil and fetches the
+ * reads that key first, then applies any ACCOUNT_CHANGE in the orchestration through
+ * AccountUpdateUtil and fetches the
  * account's row version with the GET_USER_ACCOUNT_INFO query. It then calls enableObjectInstance
  * on a tcOIU data object built from key and row version. If enabling fails and the data object
  * reports errors, the event fails with IAM-4030311; if it fails with only rejections, a warning is
@@ -52,8 +53,8 @@
 	}
 
 	/**
-	 * Applies any pending account data changes and then enables the user
-	 * account.
+	 * Reads the account key, applies any pending account data changes and then
+	 * enables the user account.
 	 * 
 	 * @param processId
 	 *            Process instance for which the event was raised
@@ -72,11 +73,6 @@
 		String userAccountKey = null;
 		String operation = orchestration.getOperation();
 		HashMap<String, Serializable> orchestrationParams = orchestration.getParameters();
-		// Left empty on success; filled only when enabling fails.
-		String strAddlMessage = "";
-		StringBuffer dobErrorMsg = new StringBuffer();
-		Object[] params = null;
-
 		// Becomes true only at the end of the try block; any exception leaves it false for the
 		// finally block.
 		boolean successfullyAudited = false;
@@ -89,6 +85,11 @@
 					"oracle.iam.accesspolicy.impl.handlers.provisioning.EnableAccountActionHandler",
 					AccessPolicyUtil.getDatabase());
 
+			// Read before any form data is written, so a failure in the updates below is logged
+			// and reported against the account it concerns, and a malformed key fails the event
+			// before anything has been changed.
+			userAccountKey = (String) orchestrationParams.get("OIU_KEY");
+
 			// May be absent, in which case no form data is written and only the enable is
 			// attempted.
 			AccountChange accountChange = (AccountChange) orchestrationParams.get("ACCOUNT_CHANGE");
@@ -98,39 +99,14 @@
 						+ " eventId: " + eventId + " operation: " + operation
 						+ " entityType: " + orchestration.getTarget().getType() + " entityID-OIU_KEY:" + orchestration.getTarget().getEntityId()
 						+ " accountChange: " + accountChange.toString());
-				// User account, parent form and child form updates run in that order, each guarded
-				// by the change's own flag. All of them complete before the row version is
-				// queried.
-				AccountUpdateUtil accountUpdateUtil = new AccountUpdateUtil();
-				// Update the user account
-				if (accountChange.hasUserAccount()) {
-					accountUpdateUtil.updateUserAccount(accountChange);
-				}
-
-				// Update the parent form data
-				if (accountChange.hasParentData()) {
-					accountUpdateUtil.updateParentDataChange(accountChange);
-				}
-
-				// Update the child form data
-				if (accountChange.hasChildDataChanges()) {
-					accountUpdateUtil.updateChildDataChanges(accountChange);
-				}
+				// All updates complete before the row version is queried.
+				applyAccountChange(accountChange);
 			}
 
-			// The key is assigned only here, so a failure in the updates above is logged and
-			// reported with a null key.
-			userAccountKey = (String) orchestrationParams.get("OIU_KEY");
-			// Create tcOIU object and call enableObjectInstance() method
-			PreparedStatementUtil pstmt = new PreparedStatementUtil();
-			pstmt.setStatement(AccessPolicyUtil.getDatabase(),
-					AccessPolicyUtil.getQuery("GET_USER_ACCOUNT_INFO"));
-			pstmt.setString(1, userAccountKey);
-			pstmt.execute();
-			tcDataSet userAccountInfoDS = pstmt.getDataSet();
 			// Read after the updates, so tcOIU is given the row version as it stands once they
 			// have run.
-			byte[] userAccountRowVersion = userAccountInfoDS.getByteArray("OIU_ROWVER");
+			byte[] userAccountRowVersion = getUserAccountRowVersion(userAccountKey);
+			// Create tcOIU object and call enableObjectInstance() method
 			tcOIU userAccountDO = new tcOIU(XLDatabase.getInstance(), userAccountKey, userAccountRowVersion);
 
 			// A false result carries no exception; the cause has to be read from the data object's
@@ -138,39 +114,9 @@
 			boolean blnEnableSucess = userAccountDO.enableObjectInstance();
 
 			if (!blnEnableSucess) {
-				tcError[] objError = userAccountDO.getErrors();
-				tcError[] objRejections = userAccountDO.getRejections();
-
-				// Errors win over rejections, and only the first element of either is used. If the
-				// first error has code E, severity S and description D, the message reads "E: S:
-				// D"; two empty lists leave it empty.
-				if (objError.length > 0) {
-					dobErrorMsg = dobErrorMsg.append(objError[0].isCode + ": ").append(objError[0].isSeverity + ": ")
-							.append(objError[0].isDescription);
-				} else if (objRejections.length > 0) {
-					dobErrorMsg = dobErrorMsg.append(objRejections[0].isCode + ": ")
-							.append(objRejections[0].isSeverity + ": ").append(objRejections[0].isDescription);
-				}
-				strAddlMessage = dobErrorMsg.toString();
-
-				params = new Object[] { this.getClass().getName(), userAccountKey, strAddlMessage };
-
-				// Only errors fail the event, as IAM-4030311 built by AccessPolicyUtil with the
-				// class name, key and message as arguments. Rejections alone produce a warning,
-				// and execution continues to the success log.
-				if (userAccountDO.hasError()) {
-					HandlerLogger.LOGGER.logp(Level.SEVERE, this.getClass().getName(), METHOD_NAME, " processId: " + processId
-							+ " eventId: " + eventId + " operation: " + operation
-							+ " entityType: " + orchestration.getTarget().getType() + " userAccountKey:"
-							+ userAccountKey + " *** FAILED TO ENABLE *** with error: " + strAddlMessage);
-					throw AccessPolicyUtil.createEventFailedException("IAM-4030311", strAddlMessage,
-							this.getClass().getName(), null, params);
-				} else {
-					HandlerLogger.LOGGER.logp(Level.WARNING, this.getClass().getName(), METHOD_NAME, " processId: " + processId
-							+ " eventId: " + eventId + " operation: " + operation
-							+ " entityType: " + orchestration.getTarget().getType() + " userAccountKey:"
-							+ userAccountKey + " *** Enable process pask failed *** with error: " + strAddlMessage);
-				}
+				// Throws IAM-4030311 when the data object reports errors; returns after a warning
+				// when it reports only rejections.
+				handleEnableFailure(processId, eventId, operation, orchestration, userAccountKey, userAccountDO);
 			}
 
 			HandlerLogger.LOGGER.logp(Level.INFO, this.getClass().getName(), METHOD_NAME,
@@ -185,7 +131,8 @@
 			throw e;
 		} catch (Exception e) {
 			// Every other exception, whether from the query, the data object or the form updates,
-			// is logged and then rethrown as IAM-4030401, keeping the original as cause.
+			// is logged and then rethrown as IAM-4030401, keeping the original as cause. The key
+			// is read before the form updates, so it is set whenever one of them fails.
 			HandlerLogger.LOGGER.log(Level.SEVERE, "IAM-4030401", new Object[] { userAccountKey });
 			String errMessage = LRB.DEFAULT.getString("IAM-4030401", new Object[] { userAccountKey });
 			HandlerLogger.LOGGER.logp(Level.SEVERE, this.getClass().getName(), METHOD_NAME, " processId: " + processId
@@ -203,6 +150,96 @@
 		return null;
 	}
 
+	/**
+	 * Writes the pending account data changes. User account, parent form and child form updates
+	 * run in that order, each guarded by the change's own flag.
+	 * 
+	 * @param accountChange
+	 *            Changes carried by the orchestration; never null here
+	 */
+	private void applyAccountChange(AccountChange accountChange) throws Exception {
+		AccountUpdateUtil accountUpdateUtil = new AccountUpdateUtil();
+		// Update the user account
+		if (accountChange.hasUserAccount()) {
+			accountUpdateUtil.updateUserAccount(accountChange);
+		}
+
+		// Update the parent form data
+		if (accountChange.hasParentData()) {
+			accountUpdateUtil.updateParentDataChange(accountChange);
+		}
+
+		// Update the child form data
+		if (accountChange.hasChildDataChanges()) {
+			accountUpdateUtil.updateChildDataChanges(accountChange);
+		}
+	}
+
+	/**
+	 * Fetches the current row version of the user account with the GET_USER_ACCOUNT_INFO query.
+	 * 
+	 * @param userAccountKey
+	 *            OIU_KEY of the account
+	 * @return the OIU_ROWVER value of the account
+	 */
+	private byte[] getUserAccountRowVersion(String userAccountKey) throws Exception {
+		PreparedStatementUtil pstmt = new PreparedStatementUtil();
+		pstmt.setStatement(AccessPolicyUtil.getDatabase(),
+				AccessPolicyUtil.getQuery("GET_USER_ACCOUNT_INFO"));
+		pstmt.setString(1, userAccountKey);
+		pstmt.execute();
+		tcDataSet userAccountInfoDS = pstmt.getDataSet();
+		return userAccountInfoDS.getByteArray("OIU_ROWVER");
+	}
+
+	/**
+	 * Reports an enable that returned false. Only errors fail the event, as IAM-4030311 built by
+	 * AccessPolicyUtil with the class name, key and message as arguments. Rejections alone
+	 * produce a warning, and the caller continues to the success log.
+	 */
+	private void handleEnableFailure(long processId, long eventId, String operation, Orchestration orchestration,
+			String userAccountKey, tcOIU userAccountDO) throws Exception {
+		String METHOD_NAME = "execute";
+		String strAddlMessage = buildDataObjectMessage(userAccountDO.getErrors(), userAccountDO.getRejections());
+		Object[] params = new Object[] { this.getClass().getName(), userAccountKey, strAddlMessage };
+
+		if (userAccountDO.hasError()) {
+			HandlerLogger.LOGGER.logp(Level.SEVERE, this.getClass().getName(), METHOD_NAME, " processId: " + processId
+					+ " eventId: " + eventId + " operation: " + operation
+					+ " entityType: " + orchestration.getTarget().getType() + " userAccountKey:"
+					+ userAccountKey + " *** FAILED TO ENABLE *** with error: " + strAddlMessage);
+			throw AccessPolicyUtil.createEventFailedException("IAM-4030311", strAddlMessage,
+					this.getClass().getName(), null, params);
+		} else {
+			HandlerLogger.LOGGER.logp(Level.WARNING, this.getClass().getName(), METHOD_NAME, " processId: " + processId
+					+ " eventId: " + eventId + " operation: " + operation
+					+ " entityType: " + orchestration.getTarget().getType() + " userAccountKey:"
+					+ userAccountKey + " *** Enable process pask failed *** with error: " + strAddlMessage);
+		}
+	}
+
+	/**
+	 * Errors win over rejections, and only the first element of either is used. Two empty lists
+	 * give an empty message.
+	 */
+	private String buildDataObjectMessage(tcError[] errors, tcError[] rejections) {
+		if (errors.length > 0) {
+			return formatDataObjectError(errors[0]);
+		}
+		if (rejections.length > 0) {
+			return formatDataObjectError(rejections[0]);
+		}
+		return "";
+	}
+
+	/**
+	 * For code E, severity S and description D, returns "E: S: D".
+	 */
+	private String formatDataObjectError(tcError error) {
+		return new StringBuffer().append(error.isCode + ": ").append(error.isSeverity + ": ")
+				.append(error.isDescription).toString();
+	}
+
 	@Override
 	public BulkResult execute(long processId, long eventId, BulkOrchestration orchestration) {
 		return null;
